A public account's menus load as a flat list in which each entry only names its parent by ID. PubAccMenu can hold children, but nothing in it turns that list into a tree, so every screen that wants nested menus has to match parents and order siblings by hand. We want the class to do this itself: give it the flat list and get back the top-level entries, with children attached and every level in seq order. No entry may disappear because its parent data is bad. We also need to look up an entry by ID within a menu, check whether it has children, and restore seq order after later changes. Existing calls must behave as before.

PubAccMenu has every part of a tree except the step that makes one. It has a pMenuId naming the parent, a subMenus list for the children, and a compareTo that orders by seq. The ways to fill subMenus are addSubMenu, which appends one child, setSubMenus, which swaps the whole list, and adding to the live list that getSubMenus returns. Nothing connects pMenuId to subMenus.

That matters because of how entries arrive. The query that loads menus for a public account reads them from a cursor, sets menuId, pMenuId, seq and the rest on each one, and declares a plain list as its result. Any screen that shows nested menus probably has to index the entries, attach children and sort siblings itself, or go without. This belongs in the class that owns both ends of the link.

Take three entries in the order they might be read: menuId "3" with pMenuId "1" and seq 2, then menuId "1" with pMenuId "0" and seq 1, then menuId "2" with pMenuId "1" and seq 1. Today each one starts with an empty subMenus, and setting pMenuId does not change that, so the result is three unrelated objects in the order 3, 1, 2. With a static buildTree, the same list gives one top-level entry, "1", whose children are "2" and then "3".

The matching is a map from menuId to entry, filled in one pass, followed by a pass that looks up each pMenuId. I could scan the whole list for each parent instead, since menus are small, but the map is no longer to write and it makes the rule for duplicates explicit: the first entry with a given menuId gets the children. A later duplicate still appears in the tree at its own place, so nothing is dropped.

For ordering I sort a copy of the list once, before attaching anything. Because entries are then visited in seq order and addSubMenu appends, every sibling list and the top-level list come out ordered without a recursive sort at the end. Collections.sort is stable and compareTo returns 0 for equal seq, so entries with the same seq keep the order they had in the input. Sorting a copy also leaves the caller's list as it was.

What counts as top-level needs a decision. The class does not say what pMenuId holds for a root: it could be null, an empty string, or something like "0". Rather than choose a marker and be wrong for some data, I treat an entry as top-level when no entry in the list has that menuId. This covers every such marker, and it also covers a child whose parent is missing. Showing that child at the top is better than losing it silently. If a real entry does have menuId "0", it is simply a parent like any other.

A null menuId needs some care, because a HashMap accepts a null key. If an entry with a null menuId went into the map, every entry with a null pMenuId would end up beneath it. I therefore leave null IDs out of the map, and a lookup with a null pMenuId finds nothing and gives a top-level entry.

The less obvious case is a loop. Suppose "5" names "6" as its parent, "6" names "5", and "7" names "5". Simple attaching would put 5 under 6 and 6 under 5, so neither would be in the returned list and "7" would vanish along with them. Worse, any code that later walked those two by recursion would never finish. Nothing in the setters prevents such data.

I handle that by following the parent chain from each entry and making the entry top-level if the chain comes back to it. For "5" the chain is 6, then 5, so it is top-level, and "6" is too by the same reasoning. For "7" the chain is 5, 6, 5, which never reaches 7, so it stays a normal child of "5". The walk is bounded by the number of mapped entries, which is enough to go all the way round the longest possible loop and also stops the walk for "7". An entry that names itself is caught on the first step. Putting every member of a loop at the top, instead of cutting one link, means the result does not depend on which member happens to be read first.

Building works on the entries themselves and not on copies, so a caller holding an entry sees its children. That raises the question of calling it twice on the same objects, where appending would double every child. I give each entry a new list at the start. I prefer that to clearing the old one, because getSubMenus hands out the live list and clearing would empty a list that someone else may still be using. It also rescues an entry whose list was set to null. The cost is that children attached earlier but absent from the input are no longer linked, and the method comment has to say so.

Once a tree exists, a few operations on it follow naturally. addSubMenu appends whatever the seq is, and I do not want to change that, since a caller may rely on insertion order. So sortSubMenus restores seq order at every level below a menu when asked. findMenu looks for a menuId in a menu and its descendants, which a caller needs once it holds only the tree. hasSubMenus answers from the actual children. That is different from isLeaf, which is a stored string and could disagree with the tree.

setSubMenus accepts null today, and its comment warns that adding and removing then throw. I leave those two as they are. The new instance methods treat null as having no children, because reading a menu without children should not fail, and the setSubMenus comment needs to mention it. Both recursive methods do assume there are no circular links. buildTree never creates one, though a caller could still do so by hand with addSubMenu.

The change is additive for existing callers. The setters the query uses keep their signatures and effects, and toString is untouched, so the line it logs for each menu stays the same. I stay with plain loops and Collections.sort, because the class already spells out its generic types in full and the project probably targets an older language level.

A test should pin down the three-entry example including the order of children, equal seq keeping input order, and the input list being unchanged. It should also cover a missing parent, a null menuId next to null pMenuId values, a duplicate menuId, the loop of "5" and "6" with "7" attached, and an entry that is its own parent. Building twice from the same entries must give the same child counts. For the rest, I would check that findMenu returns null for an unknown or null ID, and that sortSubMenus fixes a grandchild level as well as the first.

@@ -1,12 +1,17 @@
 /*
  * Holds one public-account menu entry and its children, which form a tree through the subMenus
- * list. Entries order by seq through compareTo, so sorting a sibling list gives seq order. The
+ * list. buildTree makes that tree from a flat list by matching pMenuId to menuId. Entries order
+ * by seq through compareTo, so sorting a sibling list gives seq order. The
  * String constants are key names for the fields, and the int constants name menuType values 1 to
  * 5.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PubAccMenu implements Comparable<PubAccMenu>{
     /**
@@ -84,6 +89,10 @@
     
     private int seq;
     
+    /**
+     * Names the parent by its menuId. Setting it does not link the two entries; buildTree does
+     * that for a whole list.
+     */
     private String pMenuId;
 
     private int menuType;
@@ -224,6 +233,70 @@
     }
 
     /**
+     * Arranges a flat list of entries into a tree and returns the top-level ones. An entry goes
+     * under the one whose menuId equals its pMenuId. It is top-level when no entry in the list has
+     * that menuId, so a missing parent does not make it disappear. Entries whose pMenuId values
+     * lead back to themselves are top-level too, as they would otherwise be out of reach.
+     *
+     * The returned list and every child list are in seq order, and entries with equal seq keep
+     * their order from the list passed in. If entries share a menuId, the first one in the list
+     * gets the children.
+     *
+     * The entries are linked, not copied. Each gets a new child list, so children it had before
+     * stay only if they are in the list as well. The list passed in is not changed.
+     */
+    public static ArrayList<PubAccMenu> buildTree(List<PubAccMenu> menus)
+    {
+        Map<String, PubAccMenu> menusById = new HashMap<String, PubAccMenu>();
+        for (PubAccMenu menu : menus)
+        {
+            menu.subMenus = new ArrayList<PubAccMenu>();
+            if (menu.menuId != null && !menusById.containsKey(menu.menuId))
+            {
+                menusById.put(menu.menuId, menu);
+            }
+        }
+
+        // Attaching in seq order leaves every child list sorted.
+        ArrayList<PubAccMenu> sortedMenus = new ArrayList<PubAccMenu>(menus);
+        Collections.sort(sortedMenus);
+
+        ArrayList<PubAccMenu> topMenus = new ArrayList<PubAccMenu>();
+        for (PubAccMenu menu : sortedMenus)
+        {
+            PubAccMenu parent = menusById.get(menu.pMenuId);
+            if (parent == null || isInParentLoop(menu, menusById))
+            {
+                topMenus.add(menu);
+            }
+            else
+            {
+                parent.addSubMenu(menu);
+            }
+        }
+        return topMenus;
+    }
+
+    /**
+     * Tells whether following pMenuId from this entry comes back to it. The number of steps is
+     * limited to the number of known entries, so an entry that only hangs below a loop ends the
+     * walk with false.
+     */
+    private static boolean isInParentLoop(PubAccMenu menu, Map<String, PubAccMenu> menusById)
+    {
+        PubAccMenu ancestor = menusById.get(menu.pMenuId);
+        for (int i = 0; i < menusById.size() && ancestor != null; i++)
+        {
+            if (ancestor == menu)
+            {
+                return true;
+            }
+            ancestor = menusById.get(ancestor.pMenuId);
+        }
+        return false;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes a caller makes through it show up in this
      * menu.
      */
@@ -234,7 +307,7 @@
 
     /**
      * Replaces the list reference; passing null makes later addSubMenu and removeSubMenu calls
-     * throw NullPointerException.
+     * throw NullPointerException. hasSubMenus, sortSubMenus and findMenu take null as no children.
      */
     public void setSubMenus(ArrayList<PubAccMenu> subMenus)
     {
@@ -247,6 +320,9 @@
      */
     private ArrayList<PubAccMenu> subMenus = new ArrayList<PubAccMenu>();
     
+    /**
+     * Appends at the end whatever the seq of the new child; sortSubMenus restores seq order.
+     */
     public void addSubMenu(PubAccMenu submenu)
     {
         subMenus.add(submenu);
@@ -260,11 +336,61 @@
     {
         subMenus.remove(submenu);
     }
+
+    /**
+     * Looks at the children actually attached, not at the stored isLeaf text.
+     */
+    public boolean hasSubMenus()
+    {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Puts the children at every level below this menu into seq order, for use after addSubMenu or
+     * setSeq has left them out of order. The menus must not contain each other in a circle.
+     */
+    public void sortSubMenus()
+    {
+        if (!hasSubMenus())
+        {
+            return;
+        }
+        Collections.sort(subMenus);
+        for (PubAccMenu subMenu : subMenus)
+        {
+            subMenu.sortSubMenus();
+        }
+    }
+
+    /**
+     * Returns the entry with the given menuId, looking at this menu first and then through each
+     * child and its descendants in list order, or null if there is none. The menus must not
+     * contain each other in a circle.
+     */
+    public PubAccMenu findMenu(String id)
+    {
+        if (menuId != null && menuId.equals(id))
+        {
+            return this;
+        }
+        if (hasSubMenus())
+        {
+            for (PubAccMenu subMenu : subMenus)
+            {
+                PubAccMenu found = subMenu.findMenu(id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Orders ascending by seq using comparisons rather than subtraction, so extreme values cannot
      * overflow. For seq 2 against seq 5 it returns -1, and equal seq gives 0 whatever the other
-     * fields hold.
+     * fields hold. buildTree and sortSubMenus use a stable sort, so such entries keep their order.
      */
     @Override
     public int compareTo(PubAccMenu another)
